The stand-in media provider used by the picture-saving test keeps only one backing file: the file of the latest insert. Its openFile ignores the URI it is given. A save that wrote into the wrong row, or a second save that overwrote the first picture's bytes, would therefore still pass, and the test only ever saves one picture.

The provider should give every inserted row its own file and note which rows are opened. The test should then confirm that each save writes into the row it created, and that saving a second picture leaves the first one intact.

Today the Media provider in the test keeps a static list of inserted ContentValues. It also keeps one private File field. Each insert replaces that field with cache/media plus the current list size and returns the given URI with that number appended. openFile ignores its URI and always opens whatever file the last insert chose. The comment above the field says as much: the first insert writes to cache/media1.

That is enough for the one save the test performs now, but it checks less than it appears to. The assertion on the length of media1 only proves that some open after the first insert wrote the PNG's bytes. It does not prove the open targeted row 1. Any URI SavePicture handed to openFile would land in the same file. It could be the bare table URI, a stale row, or a made-up number. The provider cannot tell them apart.

The single-file design also makes a second save impossible to check. After a second insert the field points at media2, and any later open of row 1 would quietly write into media2 too. So the test never asks whether two saved pictures end up as two separate album entries with their own contents. That is the ordinary case for a player who saves more than one gift image.

I want the provider to behave more like a table: each row owns its own file, and opening a row that was never inserted fails. I also want it to remember every URI passed to openFile, in call order, so the test can say which rows a save touched. A static list fits next to the existing inserted list, and the test clears both at the start.

The row number comes from the last path segment of the URI, the same number insert appended. A small helper parses it. It throws java.io.FileNotFoundException, written fully qualified as openFile's signature already does, when the segment is not a number or lies outside 1 to the size of inserted. Otherwise it returns cache/media followed by that number. Integer.parseInt of a null segment also throws NumberFormatException, so a URI with no path falls into the same "not a row" branch. With per-row files derived from the URI, the File field has no job left, and insert just records the values and returns the URI.

Example with the new lines: after one insert into the images table, the returned URI ends in "1". An open of that URI with mode "w" goes to cache/media1, created and truncated as before through ParcelFileDescriptor.parseMode. With the present lines the same call also reaches media1. The difference shows with an open of the table URI itself, whose last segment is "media", or of a row ending in "7". Today both silently write to media1. With the new helper they throw FileNotFoundException, which the save would surface as a failure instead of a passing test.

I considered keeping the single field and only recording the opened URIs. That would catch a save opening the wrong row, but it would still overwrite earlier rows' files once a second insert moved the field. The second-picture check would then be meaningless. A map from row to file would also work, but the file name is already a pure function of the row number. Deriving it keeps the provider shorter, and the only state stays the two static lists the test resets.

One assumption needs care: that SavePicture opens exactly the URI returned by insert. That is probably so, since the existing assertion on media1 already relies on the write reaching the provider right after an insert, and the usual pattern is to open the URI the resolver just returned. If the app opened the table URI instead, the stricter provider would now fail the test. That would be a real finding rather than noise.

In the test, after the first save's existing checks, I assert that at least one open happened and that every opened URI ends in "1". I don't assert an exact count of opens, because the bridge may open the row more than once, for example to write and then close, and the test should not depend on that. I note how many opens there were so the next phase can look only at what follows.

Then comes a second picture at a different path, answered by LocalServer with the same PNG bytes. The toast text is identical for every successful save, so awaiting it again would succeed at once. I call ShadowToast.reset first, which clears the shown toasts, so the await waits for the second save's own toast. After it I check several things: the external cache holds a file named after the MD5 of the second URL plus .png with the PNG's length; there are two inserted rows, the second carrying that file's name as _display_name and image/png as mime_type; media2 holds the PNG's length; and media1 still holds it too. Every open after the first phase must end in "2", and there must be at least one.

The closing .gif part keeps its meaning but adapts to the new counts. The inserted size it pins becomes 2 rather than 1, and it also asserts that the number of opens did not grow. A picture that is never fetched should never reach openFile either. Its comment says "neither fetched, inserted nor opened" to match. The 300 ms sleep and the zero fetch count stay as they are.

Three comments would become false or incomplete and need mending. The file-level header says the provider records inserts; it should also mention the opened rows. The comment on the inserted list still holds and stays. The old comment on the removed field about openFile ignoring its URI moves, reworded, to the new helper, which states that each row has its own file and that rows never inserted have none. The first line of the save test mentions only inserts left over from an earlier run, so it should cover the opens too.

Nothing outside the test changes. No check is loosened: every assertion of the first save remains, with the same expected values, and the new ones only narrow what passes. Media.inserted keeps its name and type, and Media stays registered under MediaStore.AUTHORITY through Robolectric.setupContentProvider, so nothing else needs adjusting.

@@ -5,7 +5,7 @@
  * PortalTest.web. The tests cover fixed app facts, permission-gated device data, network
  * classification, stored settings, UI calls that start activities or inject JavaScript, and packed
  * assets. They also cover saving a downloaded picture through the Media provider, which records
- * inserts so the save can be checked.
+ * inserts and the rows opened, so each save can be checked against the row it created.
  */
 package com.dalmeza.guamigame;
 
@@ -206,10 +206,29 @@
          */
         static final List<ContentValues> inserted = new ArrayList<>();
         /**
-         * Only the backing file of the most recent insert is kept. openFile ignores its URI and
-         * opens this file, so the first insert writes to cache/media1.
+         * Every URI passed to openFile, in call order, so a test can check which row a save wrote
+         * into. Static like inserted, and cleared together with it.
          */
-        private File file;
+        static final List<Uri> opened = new ArrayList<>();
+
+        /**
+         * Each row has its own backing file, cache/media followed by the row number, so the first
+         * insert writes to cache/media1 and the second to cache/media2. Rows that were never
+         * inserted have no file, and opening them fails.
+         */
+        private File fileFor(Uri uri) throws java.io.FileNotFoundException {
+            String row = uri.getLastPathSegment();
+            int number;
+            try {
+                number = Integer.parseInt(row);
+            } catch (NumberFormatException e) {
+                throw new java.io.FileNotFoundException("not a row: " + uri);
+            }
+            if (number < 1 || number > inserted.size()) {
+                throw new java.io.FileNotFoundException("no such row: " + uri);
+            }
+            return new File(getContext().getCacheDir(), "media" + number);
+        }
 
         @Override
         public boolean onCreate() {
@@ -219,15 +238,16 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
-            file = new File(getContext().getCacheDir(), "media" + inserted.size());
             return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // parseMode turns the caller's mode string, such as "w" or "rw", into
-            // ParcelFileDescriptor open flags.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            // ParcelFileDescriptor open flags. The row is taken from the URI, not from the latest
+            // insert.
+            opened.add(uri);
+            return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -253,8 +273,9 @@
 
     @Test
     public void savePictureToTheAlbum() throws Exception {
-        // Inserts left over from an earlier run would throw off the counts below.
+        // Inserts and opens left over from an earlier run would throw off the counts below.
         Media.inserted.clear();
+        Media.opened.clear();
         // Registers Media under the media store's authority, so inserts into MediaStore reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         String url = "http://static.game-portal.example/p/gift.png";
@@ -280,12 +301,39 @@
         assertEquals(saved.getName(), Media.inserted.get(0).getAsString("_display_name"));
         assertEquals("image/png", Media.inserted.get(0).getAsString("mime_type"));
         assertEquals(PortalTest.PNG.length, new File(app.getCacheDir(), "media1").length());
-
-        // A .gif URL is neither fetched nor inserted; the 300 ms sleep leaves time for a
+        // Every open went to the row that insert handed back, not merely to the latest file.
+        assertFalse(Media.opened.isEmpty());
+        for (Uri row : Media.opened) {
+            assertEquals("1", row.getLastPathSegment());
+        }
+        int opensAfterFirst = Media.opened.size();
+
+        // A second picture gets its own row and file, and the first row keeps its bytes. The
+        // toast text is the same for every save, so the shown toasts are reset before waiting.
+        String second = "http://static.game-portal.example/p/gift2.png";
+        LocalServer.answer("/p/gift2.png", PortalTest.PNG);
+        ShadowToast.reset();
+        api.SavePicture(second);
+        LocalServer.await(() -> "图片已经保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        File savedSecond = new File(app.getExternalCacheDir(), MD5.MD5(second) + ".png");
+        assertEquals(PortalTest.PNG.length, savedSecond.length());
+        assertEquals(2, Media.inserted.size());
+        assertEquals(savedSecond.getName(), Media.inserted.get(1).getAsString("_display_name"));
+        assertEquals("image/png", Media.inserted.get(1).getAsString("mime_type"));
+        assertEquals(PortalTest.PNG.length, new File(app.getCacheDir(), "media2").length());
+        assertEquals(PortalTest.PNG.length, new File(app.getCacheDir(), "media1").length());
+        int opensAfterSecond = Media.opened.size();
+        assertTrue(opensAfterSecond > opensAfterFirst);
+        for (Uri row : Media.opened.subList(opensAfterFirst, opensAfterSecond)) {
+            assertEquals("2", row.getLastPathSegment());
+        }
+
+        // A .gif URL is neither fetched, inserted nor opened; the 300 ms sleep leaves time for a
         // background fetch to show up in the request log.
         api.SavePicture("http://static.game-portal.example/p/gift.gif");
         Thread.sleep(300);
         assertEquals(0, LocalServer.count("/p/gift.gif"));
-        assertEquals(1, Media.inserted.size());
+        assertEquals(2, Media.inserted.size());
+        assertEquals(opensAfterSecond, Media.opened.size());
     }
 }
